The contact details tests only follow the delete confirmation down its positive button. Nothing checks what happens when the user backs out of that confirmation. If cancelling still removed the contact from the account or the server roster, or closed the details screen, no test would notice.

Please add a case that opens the confirmation for a roster contact and cancels it. It should check that:
- the dialog goes away and the details screen stays open;
- the contact is still on the signed-in account, still in the contact list, and still on the server roster.

The existing delete test must keep every check it has today.

The delete test does three things today. It logs in a peer connection as the app's own account, creates a "Carol" entry on the server roster and disconnects that peer. It then signs in through `SignInTest.signInAlice()` and long-presses Carol's row to open `ContactDetailsActivity`. Finally it clicks the delete row, takes the dialog from `ShadowAlertDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`.

After that it waits for the screen to finish and asserts three things:
- `findContact("sip:carol@localhost")` on the account is null;
- the list shows no Carol row but still shows Bob;
- a fresh peer connection's roster has no `carol@localhost` entry, once that roster holds at least one entry.

That covers confirming the deletion, but the confirmation has two outcomes. Its whole purpose is to give the user a way out. A handler that deletes on any button, or deletes before asking, would pass the current test unchanged.

The new case needs most of the same setup:
- Carol put on the server roster before sign-in;
- the signed-in client;
- the details screen reached by long press;
- the confirmation dialog;
- a way to read the server roster afterwards without being fooled by an empty, unloaded roster.

Copying all of that into a second test would duplicate about fifteen lines, including the subtle wait on `getEntryCount() > 0`. So I move the shared steps into small helpers that both tests call.

The first helper puts Carol on the server roster. It keeps assigning the `peer` field rather than using a local connection. If `createEntry` throws, `tearDown` still disconnects whatever was opened, exactly as the inline code did. After it returns, `peer` still refers to the disconnected connection until `serverRoster()` reassigns the field, so `tearDown` disconnects it again only if the test stops before that. That is also what happens now, since the inline code never cleared the field.

The second helper opens the app account's server roster through a new peer connection and waits until it holds an entry. It then returns the `Roster`, so the delete test can assert absence and the new test can assert presence. The reasoning about the wait belongs with that helper: an unloaded roster returns null for every entry. That would make the delete test's `assertNull` pass trivially, and it would make the new test's check fail for the wrong reason.

The third helper clicks `tv_contact_details_delete` and returns the latest `AlertDialog`. It is static because it touches no field, and I place it next to `longPress`, which is the other way these tests drive the screen.

With the helpers in place, the delete test reads the same and asserts the same. It puts Carol on the server roster, signs in and opens the details. It presses the positive button of the confirmation and waits for `isFinishing`. It asserts the account lookup is null and the list refresh, then asserts `serverRoster().getEntry("carol@localhost")` is null. No check is dropped or loosened; only the place where each step is spelled out changes. The comment about the positive button carrying out the delete stays at the click.

The new test, `cancellingTheDeleteKeepsTheContactOnTheAccountAndTheServer`, follows the same path up to the dialog and then presses `BUTTON_NEGATIVE`. After that press:
- `confirm.isShowing()` must be false, because an `AlertDialog` button dismisses the dialog after running its listener;
- `details.isFinishing()` must be false;
- `client.getAccount().findContact("sip:carol@localhost")` must be non-null;
- the delete row must still be shown, since the screen still describes a roster contact;
- `row("Carol")` must be non-null;
- the server roster must still hold `carol@localhost`.

These assertions need `assertNotNull`, which the file does not import yet, so the static import joins the other `Assert` imports in alphabetical order.

Take Carol's JID as an example. Under today's lines, pressing the positive button ends with `findContact("sip:carol@localhost")` returning null and `getEntry("carol@localhost")` returning null, and the tests stop there. Under the new lines that still holds for the positive button. For the negative button, the same two lookups must return a contact and an entry. If cancelling wrongly ran the delete, the account lookup would come back null and the new test would fail at its `assertNotNull`.

One edge case is timing. The positive path deletes asynchronously, which is why the existing test waits on `isFinishing` and on the row disappearing. A cancel should do nothing, so there is nothing to wait for on the app side. A mistaken asynchronous delete could still land after the immediate account check.

The server check guards against that partly. It opens a new connection and waits for the roster to load, which gives a stray removal time to reach the server. I keep `row("Carol")` as an immediate assertion rather than an `await`. Waiting for a row that should simply still be there would only hide a flicker.

Another edge case is `getButton(DialogInterface.BUTTON_NEGATIVE)` returning null if the confirmation had no cancel button. The test would then fail with a null pointer, which is the right result: a delete confirmation without a way out is exactly the gap this case is meant to expose. This still has to be checked against the screen's dialog builder, which probably sets a cancel button.

The new test leaves Carol on the server roster. That does not disturb the other tests:
- the delete test creates her again anyway;
- the presence test looks only for Bob;
- the address-book and sample-form tests do not use the roster at all.

`tearDown` still logs out the shared client and disconnects the peer that `serverRoster()` opened, because that helper assigns the `peer` field.

I considered widening `row` to search every group rather than only group 0, in case the "Friends" group lands elsewhere. Both delete tests already find Carol through the current lookup, since the existing test's long press depends on it. Changing the lookup is a separate concern and would alter what the list assertions mean, so it stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,12 @@
         return SignInTest.next(ContactDetailsActivity.class);
     }
 
+    /** Clicks the delete row of an open details screen and returns the confirmation it shows. */
+    private static AlertDialog askToDelete(ContactDetailsActivity details) {
+        details.findViewById(R.id.tv_contact_details_delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /**
      * Both INVISIBLE and GONE count as not shown; an id missing from the layout throws here
      * instead of returning false.
@@ -112,6 +119,29 @@
         // of the address-book update.
         dora.setAddressBookEntry(7, "+15550100");
         return dora;
+    }
+
+    /**
+     * Logs in as the app's own account and puts a "Carol" entry on its server roster, then
+     * disconnects so that the app, signing in afterwards, loads that roster. The connection is kept
+     * in peer so tearDown still disconnects it if the roster call throws.
+     */
+    private void putCarolOnServerRoster() throws Exception {
+        peer = XmppAccountTest.peer("alice");
+        peer.getRoster().createEntry("carol@localhost", "Carol", new String[] { "Friends" });
+        peer.disconnect();
+    }
+
+    /**
+     * The app account's roster as the server keeps it, read through a new peer connection. It is
+     * returned only once it holds at least one entry, because an unloaded, empty roster would make
+     * an absence check pass trivially and a presence check fail for the wrong reason.
+     */
+    private Roster serverRoster() throws Exception {
+        peer = XmppAccountTest.peer("alice");
+        Roster roster = peer.getRoster();
+        Session.await(() -> roster.getEntryCount() > 0);
+        return roster;
     }
 
     @Test
@@ -180,31 +210,43 @@
 
     @Test
     public void deletingAContactTakesItOffTheAccountAndTheServer() throws Exception {
-        // Logging in as the app's own account first puts a "Carol" entry on the server roster;
-        // disconnecting before the app signs in lets the app load that roster.
-        peer = XmppAccountTest.peer("alice");
-        peer.getRoster().createEntry("carol@localhost", "Carol", new String[] { "Friends" });
-        peer.disconnect();
+        // Carol goes on the server roster before the app signs in, so the app loads her.
+        putCarolOnServerRoster();
         contacts = SignInTest.signInAlice();
         AppConfig client = SipSessionManager.getInstance(contacts).getSipClient();
         ContactDetailsActivity details = longPress("Carol");
 
-        details.findViewById(R.id.tv_contact_details_delete).performClick();
         // The delete row only asks for confirmation; the positive button carries out the delete.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Session.await(details::isFinishing);
         assertNull(client.getAccount().findContact("sip:carol@localhost"));
         // "Bob" must still be listed, so the list was refreshed without the deleted contact rather
         // than emptied.
         Session.await(() -> row("Carol") == null && row("Bob") != null);
 
-        peer = XmppAccountTest.peer("alice");
-        Roster roster = peer.getRoster();
-        // The test waits for at least one roster entry before checking, because an unloaded, empty
-        // roster would pass the null check trivially.
-        Session.await(() -> roster.getEntryCount() > 0);
-        assertNull(roster.getEntry("carol@localhost"));
+        assertNull(serverRoster().getEntry("carol@localhost"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheContactOnTheAccountAndTheServer() throws Exception {
+        putCarolOnServerRoster();
+        contacts = SignInTest.signInAlice();
+        AppConfig client = SipSessionManager.getInstance(contacts).getSipClient();
+        ContactDetailsActivity details = longPress("Carol");
+
+        AlertDialog confirm = askToDelete(details);
+        // The negative button only closes the confirmation; the details screen stays open and
+        // still offers the delete row.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertTrue(shown(details, R.id.tb_row_contact_details_delete));
+        assertNotNull(client.getAccount().findContact("sip:carol@localhost"));
+        assertNotNull(row("Carol"));
+
+        // The server roster is read through a new connection, which gives any stray removal time
+        // to reach the server before the entry is looked up.
+        assertNotNull(serverRoster().getEntry("carol@localhost"));
     }
 
     @Test
